Every single flag sends a staff alert right away, so a check that fires on consecutive ticks floods every op's chat with dozens of near-identical lines per second, which buries the ones that matter. Staff alerts should be rate-limited per player and per check. Repeats inside a short window should be folded into the next alert that goes out, with a count, so no flag goes unreported. A flag that gets the player kicked must still be announced at once. Single, isolated flags should look exactly as they do today.

Today `flag` calls `alertStaff(p, check, total)` on every flag whenever `ACConfig.ALERT_STAFF` is on. `alertStaff` builds the "flagged … (vl N)" component and sends it to every online player who passes the player list test. Nothing remembers when the last alert for that player and check went out, so alerts come exactly as often as flags. Movement checks run per tick and flag with small amounts, for example `Blink` at 5.0, so a player who trips one repeatedly can produce up to twenty alerts per second per check until the kick.

The fix belongs in this class because it owns both the decision to alert and the per-player lifecycle. `PlayerData` would be a natural home for a timestamp, but it lives elsewhere and I don't want to spread this across files. A static `ConcurrentHashMap` keyed by UUID, next to `DATA`, follows the pattern this class already uses. Each entry maps a check name to a two-slot `long[]`: the time of the last alert sent, and how many flags have been held back since. The cooldown is a private constant, `ALERT_COOLDOWN_MS`, set to 2000. I could add a config option, but `ACConfig` is outside this change, and a fixed constant is easy to promote later.

The map has to be cleaned up with the player, otherwise it grows with every UUID ever seen. `remove(UUID)` is already the single exit point. It is called on logout and at the end of `kick`, so it will drop the alert state too. After a kick or ban, a rejoining player starts with fresh alert state, just as they already start with zero levels.

I considered two simpler approaches and rejected both. One is to drop alerts inside the cooldown without counting them. That hides how hard a check is firing, and the count is what staff actually want to know. The other is to throttle per player across all checks. Then a steady Speed stream would hide a one-off KillAura flag. So the key is player plus check, and suppressed flags are counted and reported on the next alert that goes out.

Kicks need special handling. `flag` calls `alertStaff` before deciding whether to kick. If the final flag fell inside the cooldown, staff would see the kick message in the console log but no chat alert for the flag that caused it. So the kick condition, `d.flagCount >= ACConfig.FLAGS_TO_KICK || total >= ACConfig.KICK_VL`, is computed once into a local, `kicking`, before the alert. It is passed to `alertStaff` as a force argument, and the same local then drives the existing branch. The order stays the same: the alert still goes out before `kick` runs. "Kicking wins over setting back" still holds, because the `else if` on `setbackNow || total >= ACConfig.SETBACK_VL` is untouched.

The new `throttleAlert` helper returns how many flags the alert should report, or 0 to stay silent. It always increments the held-back counter. If the alert is not forced and `now - last < ALERT_COOLDOWN_MS`, it returns 0. Otherwise it records `now`, resets the counter, and returns the count it had. The initial timestamp is 0 rather than `Long.MIN_VALUE`, because subtracting `MIN_VALUE` from the current time overflows to a negative number and would suppress the very first alert. With 0, the first flag of any check always goes out.

The message text only changes when more than one flag is batched. For a count of 1 the suffix is an empty string, so the component is byte-for-byte what it is today: "§8[§cMythical AC§8] §f<name> §7flagged §e<check> §8(vl N)". For larger counts, " §7x<count>" goes right after the check name.

Here is a worked example with Speed flagging every 50 ms starting at time T. Today there is an alert at T, T+50, …, T+1950 and T+2000: 41 messages. With the new code, the flag at T sends a plain alert. The 39 flags from T+50 to T+1950 are held back, since each is under 2000 ms from T. At T+2000 the difference is exactly 2000, which is not below the cooldown, so one alert goes out reading "flagged Speed x40": 39 held back plus itself. In a second case, a lone KillAura flag arrives while Speed is being throttled. It has its own entry with timestamp 0 and is sent immediately and unchanged. If a Speed flag inside the window pushes `total` to `KICK_VL`, `kicking` is true, and the alert is sent with whatever count has built up, then the kick follows.

One edge remains. If a player stops flagging a check while flags are held back, those are only reported if that check fires again before `remove`. If it fires again later, the count still includes them even if minutes have passed. I accept that for now; the console log still records every flag, because the `LOG_TO_CONSOLE` line is untouched. Concurrency is not a real concern, since flags are probably raised on the server thread. In any case, the per-player map is a `ConcurrentHashMap` like `DATA`, so creating entries stays atomic. Finally, `ALERT_STAFF` off means `alertStaff` is never reached, so no state is tracked.

A test should pin down several things. The first alert is sent with the unchanged text. A second flag of the same check within 2000 ms produces no message. The next flag at or after the cooldown reports the accumulated count. Different checks throttle independently. A kicking flag is announced even inside the window. `remove` forgets the state, so the first flag after rejoining alerts immediately.

@@ -34,6 +34,15 @@
      */
     private static final Map<UUID, PlayerData> DATA = new ConcurrentHashMap<>();
 
+    /** Minimum time between two staff alerts for the same player and check. */
+    private static final long ALERT_COOLDOWN_MS = 2000;
+
+    /**
+     * Per player: check name -> {time of the last alert sent, flags held back since then}.
+     * Cleared together with DATA in remove.
+     */
+    private static final Map<UUID, Map<String, long[]>> ALERTS = new ConcurrentHashMap<>();
+
     private ViolationManager() {}
 
     public static PlayerData data(ServerPlayer p) {
@@ -42,7 +51,10 @@
         return DATA.computeIfAbsent(p.m_20148_(), u -> init(p));
     }
 
-    public static void remove(UUID u) { DATA.remove(u); }
+    public static void remove(UUID u) {
+        DATA.remove(u);
+        ALERTS.remove(u);
+    }
 
     private static PlayerData init(ServerPlayer p) {
         // Seeding the last and last-safe values with the current ones gives setback a valid target
@@ -94,11 +106,14 @@
             CalroRen.LOG.warn("[Mythical AC] {} -> {} (+{}, vl {}, flags {}) {}",
                     p.m_36316_().getName(), check, amount, (int) total, d.flagCount, detail);
 
-        if (ACConfig.ALERT_STAFF) alertStaff(p, check, total);
-
         // Kicking wins over setting back: if KICK_VL were 40, a total of 42 kicks even when
         // setbackNow is true, and no setback happens.
-        if (d.flagCount >= ACConfig.FLAGS_TO_KICK || total >= ACConfig.KICK_VL) {
+        boolean kicking = d.flagCount >= ACConfig.FLAGS_TO_KICK || total >= ACConfig.KICK_VL;
+
+        // A flag that ends in a kick is always announced, even inside the alert cooldown.
+        if (ACConfig.ALERT_STAFF) alertStaff(p, check, total, kicking);
+
+        if (kicking) {
             kick(p, check);
         } else if (setbackNow || total >= ACConfig.SETBACK_VL) {
             setback(p, d);
@@ -206,14 +221,37 @@
         return t;
     }
 
-    private static void alertStaff(ServerPlayer p, String check, double total) {
+    private static void alertStaff(ServerPlayer p, String check, double total, boolean force) {
         MinecraftServer server = p.m_20194_();
         if (server == null) return;
+        // Repeated flags of the same check inside the cooldown are counted instead of sent; the
+        // next alert that goes out carries that count, so flags are batched, not lost.
+        int batched = throttleAlert(p.m_20148_(), check, force);
+        if (batched == 0) return;
+        String times = batched > 1 ? " §7x" + batched : "";
         Component msg = Component.m_237113_("§8[§cMythical AC§8] §f" + p.m_36316_().getName()
-                + " §7flagged §e" + check + " §8(vl " + (int) total + ")");
+                + " §7flagged §e" + check + times + " §8(vl " + (int) total + ")");
         // Goes to each online player whose profile passes the player list test on the next line.
         for (ServerPlayer op : server.m_6846_().m_11314_()) {
             if (server.m_6846_().m_11303_(op.m_36316_())) op.m_213846_(msg);
         }
     }
+
+    /**
+     * Returns how many flags the alert for this check should report, or 0 to stay silent. The
+     * first flag of a check always alerts; later ones alert once the cooldown has passed since the
+     * last alert (or when forced), reporting themselves plus every flag held back in between.
+     */
+    private static int throttleAlert(UUID u, String check, boolean force) {
+        long now = System.currentTimeMillis();
+        // Starting the timestamp at 0 makes the first difference huge, so the first flag alerts.
+        long[] state = ALERTS.computeIfAbsent(u, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(check, k -> new long[] {0L, 0L});
+        state[1]++;
+        if (!force && now - state[0] < ALERT_COOLDOWN_MS) return 0;
+        int count = (int) state[1];
+        state[0] = now;
+        state[1] = 0;
+        return count;
+    }
 }
